The details reported for the current screen go stale. Activity name, orientation and locale are fixed when the activity is set, and the fragment name is fixed when the fragment is reported. A custom name registered after that is ignored until the screen is set again. A rotation, multi-window switch or locale change that the activity handles without being set again is missed too. The current values should always describe the screen as it is at the moment of reading, because consumers use them to tell where the user is. What is reported when no activity or fragment is set should stay the same, except that the locale kept after the activity is cleared should be the latest one it had.

The singleton answers questions about the current screen from copies. `setActivity` computes `orientation`, `activityName` and `locale` once and stores them, `setFragment` does the same for `fragmentName`, and the getters return those stored values. Nothing refreshes a copy until the next `setActivity` or `setFragment` call, so each one is right only at the instant it is taken.

The names show the problem most clearly. `setActivityName` and `setFragmentName` only write into the maps, and they never touch the stored `activityName` or `fragmentName`. An activity that registers its own name while it starts up can easily do so after it has been passed to `setActivity`, and from then on the registration has no effect on `currentActivityName` until the activity is set again.

Take a fragment of class `com.example.shop.CheckoutFragment` that is passed to `setFragment` and then registered as "Checkout". Today `setFragment` stores "com.example.shop.CheckoutFragment", the registration changes only the map, and `currentFragmentName` keeps returning the class name. Meanwhile `getFragmentName` with the same fragment already returns "Checkout", so two questions about one fragment get two answers. With the lookup done on read, both return "Checkout".

Orientation and locale have the same cause with a different trigger. An activity may handle a configuration change itself, in which case the platform keeps the instance alive, and probably nothing calls `setActivity` again. Suppose an activity is set while its locale is English and then switches to French in place. `currentLocal` still says English today, although the activity that the singleton holds would answer French if it were asked.

The smallest repair would be to let `setActivityName` and `setFragmentName` overwrite the stored name when the class matches the current screen. That fixes the names only, and it adds a second place that has to keep a copy in step. Orientation and locale would still need some notification of configuration changes, which this object does not receive. The activity reference is already held, so I prefer to derive the values from it in the getters and drop the copies of the activity name and orientation.

For the activity this is direct. `currentActivityName` becomes `getActivityName(activityInstance)`, and `deviceOrientation` calls `getActivityOrientation` on the held activity, falling back to `Orientation.PORTRAIT`. Before any activity is set, and after `setActivity(null)`, these still give "NA" and `PORTRAIT`, the same values as today.

The fragment needs more thought, because no fragment reference is stored. Holding the instance in a singleton would keep a destroyed fragment reachable until the next report. The name depends only on the class, so I keep `fragmentClass` and let the private `name` overload take a class instead of a fragment. The fallback for an unregistered fragment remains the fully qualified class name.

A null `fragmentClass` is not enough on its own, because `currentFragmentName` has two different empty answers. It is "NA" before anything has been set and after `setFragment(null)`, but null between `setActivity` and the next `setFragment`. Consumers may distinguish these, so I keep a small `missingFragmentName` field that holds whichever empty answer applies, and the getter uses it only when there is no class to look up.

Locale has its own special case. `setActivity(null)` deliberately leaves the last activity's locale in place, so the `locale` field has to survive as the fallback for when no activity is held. It should hold the locale the outgoing activity has at that moment, so it must be read through `currentLocal` before `activityInstance` is replaced. In the English to French example, `currentLocal` after `setActivity(null)` is English today and becomes French. If `setActivity(null)` is called with no activity held, `currentLocal` returns the field itself and nothing changes. Switching directly from one activity to another needs no stored value, because the getter asks the new activity.

Reading on demand moves the map lookups from the setters to every caller of `currentActivityName` and `currentFragmentName`. Those reads may come from a background thread while the main thread registers a name, and a plain `mutableMapOf` map is not safe for that. I therefore make both maps `ConcurrentHashMap`, whose refusal of null keys and values costs nothing because the map types are already non-null. The other fields remain plain vars, and each getter reads `activityInstance` or `fragmentClass` once through a safe call, so a concurrent switch cannot cause a null dereference in between. The price is a little work per read. The multi-window query may also involve a system call on some platform versions, which seems acceptable for values that are probably read once per event.

The public surface keeps its names and types. `UtilitiesComponent` holds the object as an `ActivityDetailsManager`, and that assignment is unaffected. What a consumer can notice is that a value may now change between two reads without a setter call in between, which is the purpose of the work. Code that wants a stable value for one event has to read it once and keep it. The header comment and the comment on `locale` describe stored values, so both need to be brought into line.

A test should set an activity, register a name for its class and expect that name from `currentActivityName`, then repeat this for a fragment through `setFragment` and `setFragmentName`. It should change the configuration of a held activity and expect the new orientation and locale, then call `setActivity(null)` and expect "NA", `PORTRAIT` and the latest locale. It should also pin the empty fragment answers: "NA" initially, null right after `setActivity`, and "NA" after `setFragment(null)`. Since the object is a singleton that lives as long as the process, the check of the initial value has to run before any other test touches it.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state about the foreground screen in a singleton: the last activity passed to
- * setActivity, with its orientation, name and locale, the last reported fragment name, and an app
- * state set from outside. setActivity refreshes the activity fields together and clears the
- * fragment name, so setFragment has to follow it for a fragment name to appear. Names come from
- * maps filled by setActivityName and setFragmentName, with the class name as fallback. The fields
- * are plain vars with no locking.
+ * setActivity, the class of the last reported fragment, and an app state set from outside. The
+ * orientation, names and locale are worked out from these on every read, so they follow later
+ * configuration changes and name registrations. setActivity clears the reported fragment, so
+ * setFragment has to follow it for a fragment name to appear. Names come from maps filled by
+ * setActivityName and setFragmentName, with the class name as fallback. The maps are concurrent;
+ * the other fields are plain vars with no locking.
  */
 package com.ixvoza.lib.seclibng.utilities.managers
 
@@ -19,6 +20,7 @@
 import com.ixvoza.lib.seclibng.utilities.models.AppState
 import com.ixvoza.lib.seclibng.utilities.models.Orientation
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The lint check is suppressed because activityInstance keeps an Activity in this singleton.
@@ -27,18 +29,26 @@
 @SuppressLint("StaticFieldLeak")
  object ActivityDetailsManagerImp :
     ActivityDetailsManager, CustomNamesManager {
-    private val activityNames: MutableMap<Class<out Activity>, String> = mutableMapOf()
-    private val fragmentNames: MutableMap<Class<out Fragment>, String> = mutableMapOf()
+    // Every read of a current name looks it up here, possibly while another thread registers one.
+    private val activityNames: MutableMap<Class<out Activity>, String> = ConcurrentHashMap()
+    private val fragmentNames: MutableMap<Class<out Fragment>, String> = ConcurrentHashMap()
     private var activityInstance: Activity? = null
-    private var orientation: Orientation = Orientation.PORTRAIT
-    private var activityName: String = "NA"
-    private var fragmentName: String? = "NA"
+    /**
+     * Only the class is kept, so that this singleton does not hold on to a destroyed fragment.
+     */
+    private var fragmentClass: Class<out Fragment>? = null
+    /**
+     * What currentFragmentName gives while fragmentClass is null: null between setActivity and the
+     * next setFragment, otherwise "NA".
+     */
+    private var missingFragmentName: String? = "NA"
     /**
      * Stays BACKGROUND until setCurrentAppState is first called.
      */
     private var appState: AppState = AppState.BACKGROUND
     /**
-     * Holds the JVM default until an activity is set.
+     * Used only while no activity is set. Holds the JVM default at first, and later the locale that
+     * the last activity had when it was cleared.
      */
     private var locale: Locale = Locale.getDefault()
 
@@ -70,9 +80,9 @@
             }
     }
 
-    private fun name(fragment: Fragment): String {
+    private fun name(fragmentClass: Class<out Fragment>): String {
         // Without a registered name this falls back to the fully qualified class name.
-        return fragmentNames[fragment::class.java] ?: fragment.javaClass.name
+        return fragmentNames[fragmentClass] ?: fragmentClass.name
     }
 
     override fun getActivityName(activity: Activity?): String {
@@ -87,24 +97,24 @@
     }
 
     override fun setActivity(activity: Activity?) {
+        // A null activity resets orientation to PORTRAIT and the name to "NA", but the locale
+        // keeps the last activity's value. It has to be read before that activity is dropped.
+        if (activity == null) {
+            locale = currentLocal
+        }
         activityInstance = activity
-        // A null activity resets orientation to PORTRAIT and the name to "NA", but the locale
-        // keeps the last activity's value.
-        orientation = activity?.let { getActivityOrientation(it) } ?: Orientation.PORTRAIT
-        activityName = getActivityName(activity)
-        // This is cleared to null, not "NA", until setFragment reports a fragment.
-        fragmentName = null
-        if (activity != null) {
-            locale = activity.currentLocale()
-        }
+        // The fragment name is cleared to null, not "NA", until setFragment is called.
+        fragmentClass = null
+        missingFragmentName = null
     }
 
     override fun setFragment(fragment: Fragment?) {
-        fragmentName = getFragmentName(fragment)
+        fragmentClass = fragment?.javaClass
+        missingFragmentName = "NA"
     }
 
     override fun getFragmentName(fragment: Fragment?): String {
-        return fragment?.let { name(it) } ?: "NA"
+        return fragment?.let { name(it.javaClass) } ?: "NA"
     }
 
     override fun setActivityName(activity: Class<out Activity>, name: String) {
@@ -116,13 +126,17 @@
     }
 
     override val currentActivityName: String
-        get() = activityName
+        get() = getActivityName(activityInstance)
 
     override val currentFragmentName: String?
-        get() = fragmentName
+        get() = fragmentClass?.let { name(it) } ?: missingFragmentName
 
+    /**
+     * This is read live, because an activity that handles configuration changes itself can rotate
+     * or enter multi-window mode without another setActivity call.
+     */
     override val deviceOrientation: Orientation
-        get() = orientation
+        get() = activityInstance?.let { getActivityOrientation(it) } ?: Orientation.PORTRAIT
 
     /**
      * This is read live from the activity's fragment manager, not from setFragment, so it can
@@ -134,5 +148,5 @@
     override val currentAppState: AppState
         get() = appState
     override val currentLocal: Locale
-        get() = locale
+        get() = activityInstance?.currentLocale() ?: locale
 }
